The search box on the dictionary selection screen only finds an item when the typed text appears in its description exactly as written. A different case, a space left at the end, or words in another order hide items the user is looking for. Text already in the box when the items arrive is ignored, and the whole list appears. Search should ignore case and find descriptions containing every typed word in any order, and it should apply to items that arrive later, without jumping to the preselected item. An empty search must behave as it does today.

The filter lives inside onTextChanged. It takes the text as typed and, unless it is blank, keeps each item for which getDescribe().contains(search) holds. That is one literal, case-sensitive substring test on the whole query. It is fine for somebody who types the start of a description precisely as it is written, and poor for anybody else, which defeats the point of a search box over a long dictionary.

Two inputs make it concrete. Take a list with "Math" and "Teacher of Math". Typing "math" today gives an empty result, because neither description contains a lower-case "math". Typing "Math teacher" also gives an empty result, because that sequence of characters occurs in neither, although the second item plainly has both words. Even "Math " with a trailing space, which many phone keyboards insert after a suggestion, finds neither item, since both descriptions end right after the "h".

There is a second gap in updateSelectList. It appends the received items to list and then hands the full list to the adapter, without a look at etSearch. If the user types while the request is still running, onTextChanged filters an empty list, and when the items arrive they all appear under a box that still holds a query. The screen then contradicts itself until the next keystroke. The same would probably happen if the platform restores text into the box before the items are loaded.

Both gaps are about the same question, which items the current text selects, so I want one place that answers it. A private method, findMatchingItems, takes the text and returns the items to show. The text watcher and updateSelectList both call it, so they cannot drift apart. Leaving the loop in the watcher and copying it into updateSelectList would work on the day it is written, but it would leave two matching rules to keep in step.

The rule itself is to lower-case the query, trim it, split it on runs of whitespace, and require every word to occur somewhere in the lower-cased description. For "Math teacher" the words become "math" and "teacher", and "teacher of math" contains both, so that item is shown while plain "Math" is not. For "math" or "Math " there is a single word, "math", and both items are shown. Requiring all words rather than any of them matters: each further word should narrow the result, which is what somebody typing more expects.

I keep substring matching for each word instead of matching whole words or word beginnings. Today "ath" finds "Math", and people may rely on typing a fragment from the middle. Descriptions written without spaces between words would also suffer badly from a whole-word rule. The cost is that ignoring case widens short queries: "IT" now also finds "Literature". I accept that, since the user can type one more character, whereas an item that is silently missing gives no hint about what went wrong.

Lower-casing uses Locale.ROOT and not the device default. With a Turkish default locale a capital "I" lower-cases to a dotless letter, so a query typed with a normal "i" would miss it on some phones only. Both sides go through the same small helper, toSearchForm, so they are always compared in the same form. A rare leftover is the Greek final sigma, whose lower-case form depends on its position in the word; I don't think it justifies a hand-written comparison here.

The blank case must not change. findMatchingItems returns list itself when StringUtils2.isBlank says the text is blank, so the adapter receives the very same object as it does now, both in the watcher and on arrival. For a non-blank text it builds a new ArrayList and leaves list alone. That fits the rule stated in the comment on the field, that the full list is what tap handling and confirm read and must not be replaced by a filtered one. The new list still holds the same DictItemBean objects, so a selection made in a narrowed view is a selection in the full list too, and the matches keep full-list order.

Scrolling needs a decision. updateSelectList scrolls to the index that findSelectedIndex reports for dataList, and that index counts within the received items. Once the adapter shows only matches, the number points at some other row or past the end. I considered asking for the index within the matches instead, but a user who is already searching wants the matches from the top, not a jump to the preselected one. So the scroll runs only when the text is blank, with the same argument as today, and is left out otherwise.

Reading the text from etSearch at arrival avoids a second field that mirrors the box and could go stale. That relies on etSearch being assigned before updateSelectList runs. initData already reads teacherInfoBean in order to send the request, and both are probably set up together with the view, so the order should hold, but it is worth a glance at the lifecycle in the base class.

The effect outside this screen is nil as far as calls go. SearchSelectActivity pushes the fragment by class with no arguments, and nothing in that contract moves: no extra is added and no public method changes its signature. Filtering costs a lower-casing of each description per keystroke, which is negligible for the list sizes a person picks from by hand, so I don't keep precomputed copies on the beans.

Tests should pin the matching first: "math", "Math " and "Math teacher" against the two descriptions above, a fragment such as "ath", and a query where only one of two words occurs, which must give no match. Then the blank query should yield the full list. For arrival, one case should put text in the box, call updateSelectList, and expect only the matches with no scroll; the other leaves the box empty and expects all items and the scroll to the selected index. A last case should select an item in a narrowed view, clear the text, and find it still selected.

@@ -6,6 +6,8 @@
  * mark the current or default values. Tapping the right toolbar text joins the selected
  * descriptions and codes. With operate_type 101 it returns them as the activity result; otherwise
  * it sends an update through the presenter and returns them from updateTeacherInfoSucc.
+ * The search ignores case and shows the items whose description contains every typed word, in any
+ * order. It also applies to items that arrive after the text was typed.
  */
 package com.bridarex.parent.personal.ui.fragment;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -121,23 +124,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String search = s.toString();
-                // The match is a case-sensitive substring test on the description, so "Ma" finds
-                // "Math" but not "math". A blank query restores the full list.
-                if (!StringUtils2.isBlank(search)){
-                    int size = list.size();
-                    List<DictItemBean> dataList = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
-                        if (list.get(i).getDescribe().contains(search)){
-                            dataList.add(list.get(i));
-                        }
-                    }
-                    // The filtered list holds the same bean objects as the full list, so
-                    // selections made while filtering are still seen on confirm.
-                    setAdapterData(dataList);
-                }else {
-                    setAdapterData(list);
-                }
+                // Always filters the full list, so shortening the text brings items back.
+                setAdapterData(findMatchingItems(s.toString()));
             }
 
             @Override
@@ -157,6 +145,46 @@
         list.add(teacherInfoBean.getDictDataKey());
         JSONArray jsonArray = new JSONArray(list);
         getPresenter().getSelectList(jsonArray,teacherInfoBean.getType());
+    }
+
+    /**
+     * Returns the items to show for the search text, in full-list order. A blank text gives back
+     * the full list itself.
+     */
+    private List<DictItemBean> findMatchingItems(String search) {
+        if (StringUtils2.isBlank(search)){
+            return list;
+        }
+        String[] words = toSearchForm(search).trim().split("\\s+");
+        // The result holds the same bean objects as the full list, so selections made while
+        // searching are still seen on confirm.
+        List<DictItemBean> matches = new ArrayList<>();
+        for (DictItemBean bean : list){
+            if (containsAllWords(toSearchForm(bean.getDescribe()), words)){
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each word may occur anywhere in the text, also inside a longer word, so "ath" finds "Math".
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words){
+            if (!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases independently of the device language, so a search finds the same items on every
+     * phone.
+     */
+    private String toSearchForm(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -230,9 +258,14 @@
             }
             // Items are appended to what the list already holds, not swapped in.
             list.addAll(dataList);
-            setAdapterData(list);
+            // The search box may already hold text when the items arrive.
+            String search = etSearch.getText().toString();
+            setAdapterData(findMatchingItems(search));
             // Scrolls to the index that findSelectedIndex reports within the newly received items.
-            getRecyclerView().scrollToPosition(getPresenter().findSelectedIndex(dataList));
+            // That index does not fit a filtered list, so search results stay where they are.
+            if (StringUtils2.isBlank(search)){
+                getRecyclerView().scrollToPosition(getPresenter().findSelectedIndex(dataList));
+            }
         }
     }
 
